A flashcard can speak its front title automatically when it appears, but nothing equivalent exists for the back. When a card opens on its description side, the user has to press the listen button every time to hear it, which slows down hands-free or listening-focused training. Callers need a way to ask for the back description to be spoken automatically, once per card, just as the title is today. It must survive configuration changes without being repeated. Cards created the current way must behave exactly as they do now, with no automatic speech on the back.

At present the card has one auto-speak switch, listenTitle. It comes from the "listen_title" argument, with true as the default. A saved instance state overrides it, and onSaveInstanceState writes it back. At the end of onCreateView, the listenTitle method stops the speak engine. It then speaks the title only when the flag is set and titleTextView is visible, and clears the flag afterwards. When the card is built with showBack true, titleTextView is GONE, so the method stops any speech and says nothing. The only way to hear the back is the listen button, which goes through listen().

The gap is a missing option, not a bug. The back side has no counterpart to the once-only title speech. Player builds cards with newInstance(id, showBack, autoTts), so it can already request title speech. It has no way to request description speech.

I could reuse listen_title to cover both sides. That would silently change what Player's autoTts means today, because back cards would start talking where they are silent now. Instead I'll add a separate listenDescription field that defaults to false. It comes from a new "listen_description" argument, and a four-argument newInstance overload sets it. The overload builds on the three-argument one and then adds the extra key to the same arguments bundle. Both existing factories leave the key out, so getBoolean("listen_description", false) yields false. Every current caller, including Player's three-argument call, gets exactly today's behaviour.

The flag has to behave like listenTitle across restores, or rotating the device would read the description again. onCreate will let a saved "listen_description" value win over the argument, as it already does for "listen_title". onSaveInstanceState will store the flag next to the existing one, and I'll reword its comment to speak of both flags.

For the speaking itself, I'll extend the listenTitle method with an else-if branch. The branch applies when dictItem is non-null, listenDescription is set and descriptionTextView is visible. It calls listen() and then clears the flag. Calling listen() rather than copying its body keeps one place that chooses which TextView to read and maps the language. On the back, listen() reads the description view's text and passes lang as 1 when dictItem.lang is 0, and 0 otherwise. Auto-speech therefore matches what the button would say. That includes the italic category title when category mode puts one in front of the description, because listen() reads the rendered TextView text. The stopSpeakEngine call before the branch stays, so a previous card's speech is still cut off first. The comment in onCreateView about why listenTitle runs last only mentions the title view, so I'll widen it to cover the description view too.

Take a card with showBack true, dictItem.lang 0 and a description rendering as "a house". Under the present lines, onCreateView stops the engine and says nothing. With listenDescription true under the new lines, Player.listen receives "a house" with lang 1, and the flag becomes false. A save and restore then carries false, so the rebuilt view stays silent. With the three-argument factory the flag is false, and the card stays silent exactly as before. A front card (showBack false, listen_title true) still takes the first branch and speaks its title with dictItem.lang. The new branch is never reached there, because the description view is GONE.

On edge cases: with no dictItem, both branches are skipped, as happens for the title today. Without a parent fragment, the method still returns before doing anything. The listen button on the back appears only when the second language supports TTS, but the automatic path does not check that. The title path doesn't check TTS support either, so I'm keeping the two consistent. Player.listen probably copes with an unsupported language already, but that still has to be checked.

A test should pin down four cases. A back card built with the four-argument factory and true speaks once with the inverted language. A restored instance whose saved flag is false stays silent. The three-argument factory never auto-speaks a back card. Front-card title behaviour is unchanged.

@@ -47,6 +47,11 @@
      * after the first time it is spoken.
      */
     private boolean listenTitle = true;
+    /**
+     * Whether the back description should be spoken automatically when the view is built; off
+     * unless requested, and cleared after the first time it is spoken.
+     */
+    private boolean listenDescription = false;
 
     public Flashcard() {
 
@@ -81,6 +86,19 @@
 
     }
 
+    /**
+     * Like the three-argument variant, and additionally speaks the description automatically once
+     * when the back side is shown.
+     */
+    public static Flashcard newInstance(int itemId, boolean showBack, boolean listenTitle,
+                                        boolean listenDescription) {
+        Flashcard card = newInstance(itemId, showBack, listenTitle);
+        card.getArguments().putBoolean("listen_description", listenDescription);
+
+        return card;
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -88,6 +106,7 @@
             itemId = getArguments().getInt("id");
             showBack = getArguments().getBoolean("show_back");
             listenTitle = getArguments().getBoolean("listen_title", true);
+            listenDescription = getArguments().getBoolean("listen_description", false);
 
             Log.v("flashcardtts", "getArguments: " + listenTitle);
         }
@@ -96,6 +115,7 @@
         // title keeps the flag false.
         if(savedInstanceState != null){
             listenTitle = savedInstanceState.getBoolean("listen_title", listenTitle);
+            listenDescription = savedInstanceState.getBoolean("listen_description", listenDescription);
 
             Log.v("flashcardtts", "getBoolean: " + listenTitle);
         }
@@ -140,9 +160,10 @@
 
         super.onSaveInstanceState(outState);
 
-        // Persists the auto-speak flag, which listenTitle sets to false after speaking, so a
-        // restore does not speak the title again.
+        // Persists the auto-speak flags, which listenTitle sets to false after speaking, so a
+        // restore does not speak the title or description again.
         outState.putBoolean("listen_title", listenTitle);
+        outState.putBoolean("listen_description", listenDescription);
 
         Log.v("flashcardtts", "onSaveInstanceState: " + listenTitle);
     }
@@ -210,7 +231,8 @@
             titleTextView.setText("Item not found.");
         }
 
-        // Runs after the texts are set, because it reads the title view's text and visibility.
+        // Runs after the texts are set, because it reads the title and description views' text
+        // and visibility.
         listenTitle();
 
         return root;
@@ -274,6 +296,12 @@
             // Cleared so that later view rebuilds, and restores through onSaveInstanceState, do
             // not repeat the title.
             listenTitle = false;
+        } else if (dictItem != null && listenDescription
+                && descriptionTextView.getVisibility() == View.VISIBLE) {
+            // The back is spoken through listen, so the text and language match the listen
+            // button; cleared afterwards for the same reason as listenTitle.
+            listen();
+            listenDescription = false;
         }
     }
 
